The hotel list loses track of which page it is on. A reload started from the list screen (a new sort or filter) goes to offset 0 but leaves the fragment's own page offset where it was, so the next pull can skip pages or claim everything is loaded. A server error on a next page replaces the whole list with an error view, and its retry shows only that page. A failed first load leaves a blank screen with no way to retry. Paging should follow the pages that actually arrive, and failures should keep loaded hotels visible and offer a retry.

Today the fragment keeps two numbers for paging. total is the hotel count from the last successful response. start is described as the offset of the last requested page. onRefresh adds count to start before anything is sent, then calls the activity's refreshView(true, start), which probably ends in refreshHotelData(isAdd, position). So start records what was asked for, not what arrived, and every path that can fail has to undo it by hand.

The first fault comes from shadowing. refreshHotelData takes a parameter also named start. It only writes that value into the request, and the comment says the field is changed by the callers. That is true only inside this fragment. The activity holds the fragment and calls refreshHotelData(isAdd, position) directly, for instance when the sort or filters change. It cannot reach the private field. Suppose a user pulls twice, so the field is 40, and then changes the sort, and the activity reloads with false and 0. The first page of the new search replaces the list, but the field stays at 40. On the next pull start becomes 60. If the new total is 45, the user sees "数据已加载完成" with only 20 hotels on screen. If the new total is 100, the page at 60 is appended straight after the page at 0, and the pages at 20 and 40 never appear.

The second fault is in how failures are handled. onFailure steps start back by count when isAdd is set, so a dropped connection during a next-page load is undone correctly. A server-side failure on a next page goes through the else branch in onSuccess instead. That branch calls showErrorMessage with code 2 and leaves start advanced. The list of hotels is replaced by the error view. The retry button (case 2) then calls refreshHotelData(false, start), which replaces the list with only the failed page. The earlier pages are gone, and pulling goes on from there.

The third fault is a failed first load. Then onFailure only stops the indicator, and isAdd is false, so nothing else happens. No error view is shown and the list is empty, with no retry button. A pull from the end adds count to start, finds total (still 0) not above 20, and shows the finished toast. That is simply wrong here.

I want start to mean the offset of the last page that really arrived, and to have only one place move it: the success branch of refreshHotelData, which sets it to the offset of the page it just showed. A replacing load at 0 from the activity then resets it as a matter of course, and a failed page never moves it, so no step-back logic is needed. onRefresh works out the next offset as a local value, start plus count, compares it with total, and passes it to the activity. The end-of-list toast still works the same way. With total 45, pages at 20 and 40 load, and once start is 40 the next offset 60 is not below 45, so the toast shows. With total 40, the page at 20 loads and the next offset 40 is not below 40, so the toast shows, as before.

To end the shadowing I rename the parameter to offset and make it final so the callback can read it. The callback writes the field start directly. Callers pass the values by position, so the activity's call compiles and behaves as it does now, except that the field now follows a replacing load. That fix is the point of the task.

The code suggests another fix: keep advancing start in onRefresh and also have the activity reset the field. That would need a new setter called from another class. It would also leave the server-error branch to undo its own advance, so the same bookkeeping would be spread over more places. Moving start only on success removes that whole class of mistake.

Failures share one small helper that takes isAdd, the offset and a message. For an appended page the list on screen is still valid, so the helper only shows a toast with the message. start has not moved, so the next pull asks for the same page again. For a replacing load there is nothing valid left to show. The helper stores the offset in a new field, retryStart, and shows the error view with code 2 and the existing "重   试" label. The server-error branch passes response.getErt() as before. onFailure, which showed no message, passes a fixed network failure text. Case 2 then retries with refreshHotelData(false, retryStart), so a retry repeats exactly the load that failed instead of the current value of start.

Case 0, the "查看所有酒店" button, now clears the filters as before and calls refreshHotelData(false, 0). It no longer writes start itself, since start becomes 0 when that page arrives. If the clearing reload fails, start keeps its old value, but the retry view is showing then and the retry reloads offset 0. A successful retry sets start to 0.

There is also an ordering question. The activity can start a replacing load while a next-page request is still in flight. Whether the progress dialog blocks that is probably up to its implementation, and I don't want to rely on it. If the older page arrived last, it would be appended to the new search's list and would set start to an offset from the old search. I add a counter that each call to refreshHotelData increments and captures. A success or failure whose captured value is no longer current does nothing after closing the pull indicator. Only the newest request can change start, total, the adapter or the error view.

Some behaviour stays as it is. The total==0 handling with codes 0 and 1 is untouched. refreshTopView is still called with each successful total. The count of 20 and the request fields sent to the server do not change. getData still returns the adapter's list, which now keeps earlier pages when a later page fails. hideErrorView still runs before every request. The header comment, the field comment, the onRefresh example and the refreshHotelData comments all describe the old bookkeeping, so I rewrite them.

For tests, I would pin these cases. After two successful pulls and an outside reload at 0, the next pull requests offset 20. A server error on the page at 20 keeps the first 20 hotels, shows no error view, and the next pull requests 20 again. A network failure on the first load shows the retry view, and retry requests offset 0 with isAdd false. Total 45 gives requests at 20 and 40 and then the toast. A stale success arriving after a newer reload leaves the adapter and start untouched.

@@ -2,10 +2,11 @@
  * Shows hotels for the search held in CacheHotelData's shared HotelListRequest, loading 20 at a
  * time and appending more when the user pulls from the bottom. refreshHotelData writes offset and
  * count into that request, sends it, reports the total to HotelListActivity, and either replaces
- * or appends adapter data depending on isAdd. The field start is the offset of the latest page and
- * total is the server's hotel count; a pull advances start and asks the activity to load that
- * page. Error buttons in ContentLayout carry codes that choose between clearing filters, leaving,
- * and retrying.
+ * or appends adapter data depending on isAdd. The field start is the offset of the last page that
+ * actually arrived and total is the server's hotel count; a pull asks the activity to load the page
+ * after start. A failed replacing load shows a retry view, while a failed appended page only shows
+ * a toast and keeps the hotels already listed. Only the newest request may change the list. Error
+ * buttons in ContentLayout carry codes that choose between clearing filters, leaving, and retrying.
  */
 package cn.fenritor.b2c.hotel.fragment;
 
@@ -47,10 +48,20 @@
 	private HotelListRequest request=CacheHotelData.getInstance().getHotelListRequest();
 
 	/**
-	 * start is the offset of the last requested page; total is the hotel count from the latest
-	 * successful response.
+	 * start is the offset of the last page that was successfully shown; only a successful response
+	 * moves it, so a failed or abandoned load never shifts it. total is the hotel count from the
+	 * latest successful response.
 	 */
 	private int total,start;
+	/**
+	 * Offset of the last replacing load that failed, repeated by the retry button (code 2).
+	 */
+	private int retryStart;
+	/**
+	 * Incremented by every load; a response whose number is no longer current is ignored, so an
+	 * older page cannot land in the list of a newer search.
+	 */
+	private int requestSerial;
 	private final int count=20;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -67,17 +78,18 @@
 		request.setCount(count);
 		
 		listView.setAdapter(adapter);
-		// The first load uses start 0 and replaces the adapter contents.
-		refreshHotelData(false,start);
+		// The first load uses offset 0 and replaces the adapter contents.
+		refreshHotelData(false,0);
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Example with total 45: pulls move start to 20 and then 40, both below 45, so
-				// each loads a page. A third pull makes start 60, which is not below 45, so the
-				// toast is shown instead.
-				start+=count;
-				if(total>start){
-					((HotelListActivity)getActivity()).refreshView(true, start);
+				// Asks for the page after the last one that arrived. Example with total 45: the
+				// pages at 20 and 40 are below 45 and load; once start is 40 the next offset is
+				// 60, which is not below 45, so the toast is shown instead. start only moves when
+				// a page arrives, so a page that failed is asked for again on the next pull.
+				int nextStart=start+count;
+				if(total>nextStart){
+					((HotelListActivity)getActivity()).refreshView(true, nextStart);
 				}else{
 					ToastUtils.Toast_default("数据已加载完成");
 					// No request is made in this branch, so the pull indicator is closed here
@@ -112,22 +124,21 @@
 				// showErrorMessage in refreshHotelData.
 				switch (v.getId()) {
 				case 0: //重新加载数据
-					// Resets to the first page and clears the request's filters and the cached
-					// filter choices before reloading.
-					start=0;
+					// Clears the request's filters and the cached filter choices and reloads from
+					// the first page; start becomes 0 once that page arrives.
 					request.clean_screening();
 					if(CacheHotelData.getInstance().getBaseDataResponse()!=null){
 						CacheHotelData.getInstance().getBaseDataResponse2().cacelAllChoose();
 					}
-					refreshHotelData(false,start);
+					refreshHotelData(false,0);
 					break;
 				case 1: //返回
 					getActivity().finish();
 					break;
 				case 2: //重新加载
-					// Retry reloads the current offset and replaces the list rather than
-					// appending.
-					refreshHotelData(false,start);
+					// Retry repeats the replacing load that failed, at the offset it asked for.
+					// Failed appended pages never show this view; they are retried by pulling.
+					refreshHotelData(false,retryStart);
 					break;
 				}
 			}
@@ -137,12 +148,15 @@
 	}
 	/**
 	 * 加载酒店数据
-	 */
-	public void refreshHotelData(final boolean isAdd,int start) {
-		
-		// The parameter start shadows the field; it only sets the request offset, and the field is
-		// changed by the callers.
-		request.setStart(start);
+	 * @param isAdd true to append the page after the hotels already listed, false to replace them
+	 * @param offset offset of the page to request; the field start follows it only when the page
+	 *               arrives, so a replacing load at 0 also restarts paging
+	 */
+	public void refreshHotelData(final boolean isAdd,final int offset) {
+		
+		// Only the response of this latest request may change the list and the paging state.
+		final int serial=++requestSerial;
+		request.setStart(offset);
 		request.setCount(count);
 		// Any earlier error view is hidden before each new request.
 		contentLayout.hideErrorView();
@@ -150,9 +164,17 @@
 			@Override
 			public String onSuccess(String json) {
 					listView.onRefreshComplete();
+					if(serial!=requestSerial){
+						// A newer load has started since; this page belongs to an older search
+						// or offset and is dropped.
+						return null;
+					}
 					HotelListResponse response = PraseUtils.parseJson(json, HotelListResponse.class);
 					if(response.isSuccess()){
 						total=response.getTct(); 
+						// Only a page that arrived moves start; a replacing load sets it to its own
+						// offset, which also drops a deeper offset left from an earlier search.
+						start=offset;
 						((HotelListActivity)getActivity()).refreshTopView(total);
 						// With no matches, a request without conditions offers code 0 (clear and
 						// reload). Otherwise it offers code 1, which closes the screen.
@@ -165,24 +187,38 @@
 						}
 						adapter.refresh(response.getHotels(), isAdd);
 					}else{
-						// Shows the server's error text with code 2, which retries the same
-						// offset.
-						contentLayout.showErrorMessage(response.getErt(), 2, "重   试");//2重新加载
+						// The server's error text goes to the retry view for a replacing load
+						// and to a toast for an appended page, which keeps the list.
+						showLoadError(isAdd, offset, response.getErt());
 					}
 				return null;
 			}
 			@Override
 			public void onFailure(HttpException error, String msg, ProgressDialog dialog) {
-				// A failed request stops the refresh indicator, steps a next-page offset back and
-				// shows no error view.
+				// A failed request stops the refresh indicator and leaves start where it was. For
+				// example, a failed load at 40 keeps start at 20, so the next pull asks for 40
+				// again.
 				listView.onRefreshComplete();
-				if(isAdd){
-					// For example, a failed load at 40 moves start back to 20, so the next pull
-					// asks for 40 again.
-					HotelListDataFragment.this.start-=count;
+				if(serial!=requestSerial){
+					return;
 				}
-			}
-		});
+				showLoadError(isAdd, offset, "网络连接失败，请稍后重试");
+			}
+		});
+	}
+	
+	/**
+	 * Reports a failed load. A replacing load has nothing valid to show, so the error view offers
+	 * code 2 to retry at the same offset. An appended page leaves the hotels already listed in
+	 * place and only shows a toast; start has not moved, so the next pull asks for that page again.
+	 */
+	private void showLoadError(boolean isAdd,int offset,String message){
+		if(isAdd){
+			ToastUtils.Toast_default(message);
+		}else{
+			retryStart=offset;
+			contentLayout.showErrorMessage(message, 2, "重   试");//2重新加载
+		}
 	}
 	
 	/**
